When one of these screens is redrawn, the change flags its caller handed over are lost. Both constructors take a last int argument and ignore it. The redraw then passes ChannelNowPlaying and streamDetails a fixed value, so neither screen learns what the caller already knew about its arguments.

We want a redraw to hand each screen the flags given at construction, together with the fixed bits it gets today, which must always stay set. A caller passing 0 should see no difference. Constructor signatures must keep their types and order, so that existing calls still compile.

Both constructors end in an int called index, and neither does anything with it. The comment in the first one even says that the case does not come from that argument, which is true, but it leaves open what the argument is for. In invoke, the last value for ChannelNowPlaying is always w0.d_2.d0(1), and the one for streamDetails is always w0.d_2.d0(1572865). Whatever the caller supplies is dropped at construction.

I know that one caller passes its own $changed in that last position, after a list state and an item callback, so on the ChannelNowPlaying side the argument is a set of change flags and not an index. The constructor for streamDetails has the same trailing int, and the fixed 1572865 looks like flags too, so it is probably the same thing there. I still have to check what that caller passes: a plain position or count in that slot would now reach the screen as flag bits.

The effect of the loss is probably modest but real. A screen that receives only the fixed bits has no hint about which of its arguments the caller already knew to be unchanged, so it probably has to compare them itself. The result should still look right on screen, which makes this easy to overlook. It is better described as a missing ability to carry the flags through than as a visible fault.

The approach is to store the value once, at construction, in a changedFlags field that already includes the bits the branch must have. The first constructor combines the argument with 1, the second with 1572865. Both branches of invoke then pass w0.d_2.d0(this.changedFlags). I prefer this to combining inside invoke, because the constructor is already where the case is decided, and the value never changes between redraws. I keep the call to d0, since both branches go through it today and I have no reason to bypass it.

Using the caller's value alone would be simpler, but it would be wrong. The lowest bit is set in both fixed values, so every redraw gets it today, and a caller has no duty to set it. It is probably what makes the screen run again instead of being skipped. The streamDetails value also has 1572864 on top of that bit, and I do not want a redraw to lose it just because a caller left it out. A bitwise or keeps all of these set and can only add to them. Addition would not do, because a caller that already sets the low bit would carry into the next one.

Two examples show the difference. With 390 as the last argument of the first constructor, d0 receives 1 today and will receive 391. With 6 as the last argument of the second, d0 receives 1572865 today and will receive 1572871. With 0, the two branches go on receiving 1 and 1572865, and a caller that passes exactly the fixed value also gets what it gets now. A negative int needs no special handling, as the or works on bits.

I also rename the parameter from index to changedFlags, since the old name is part of why the argument is so easily ignored. Java callers pass it by position, and its type and place stay as they are, so existing calls compile and pick the same constructor. The two fixed numbers get names next to the field, and the comments in invoke that speak of a fixed last argument have to change, because they would otherwise be false. The casts of p1 differ between the branches and stay as they are.

A test can pin this down on the field without drawing anything. It should build each variant with 0, with the fixed value itself and with a value that has other bits, and compare changedFlags with 1, 1572865, 391 and 1572871 as appropriate. The second variant matters most with a small argument such as 6, where the high bits must survive. Whether each screen makes good use of the extra bits is a matter for the screens themselves, and I would check that by watching a redraw of each one.

@@ -13,7 +13,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MetadataLambda implements u9.e_2 {
+    // Set on every redraw of either screen, whatever the caller passed.
+    private static final int RESTART_FLAG = 1;
+    // Set on every redraw of streamDetails. RESTART_FLAG is one of these bits.
+    private static final int DETAILS_FLAGS = 1572865;
+
     public final int caseId;
+    // The caller's change flags together with the bits that the chosen screen always gets. invoke
+    // passes them on as they are.
+    public final int changedFlags;
     public final int width;
     public final Function1 onAction;
     public final int padding;
@@ -22,10 +30,12 @@
     public final Object metadata;
     public final Object entity;
 
-    public MetadataLambda(final int width, final Function1 onBack, final int paddingH, final boolean canGoBack, final String content, final d0.b0_2 currentProgram, final Function1 onChannelPlayingChange, final int index) {
-        // The case comes from which constructor ran, not from the index argument, and invoke casts
-        // metadata and entity according to it.
+    public MetadataLambda(final int width, final Function1 onBack, final int paddingH, final boolean canGoBack, final String content, final d0.b0_2 currentProgram, final Function1 onChannelPlayingChange, final int changedFlags) {
+        // The case comes from which constructor ran, not from the changedFlags argument, and invoke
+        // casts metadata and entity according to it.
         this.caseId = 0;
+        // Combined with a bitwise or, so a caller that already set the bit changes nothing.
+        this.changedFlags = changedFlags | RESTART_FLAG;
         this.width = width;
         this.onAction = onBack;
         this.padding = paddingH;
@@ -35,8 +45,10 @@
         this.entity = onChannelPlayingChange;
     }
 
-    public MetadataLambda(final int width, final Function1 onBack, final int paddingH, final boolean canGoBack, final String content, final e0.w_2 streams, final StreamMetadataEntity stream, final int index) {
+    public MetadataLambda(final int width, final Function1 onBack, final int paddingH, final boolean canGoBack, final String content, final e0.w_2 streams, final StreamMetadataEntity stream, final int changedFlags) {
         this.caseId = 1;
+        // streamDetails needs more than the restart bit, even when the caller passes none of it.
+        this.changedFlags = changedFlags | DETAILS_FLAGS;
         this.width = width;
         this.onAction = onBack;
         this.padding = paddingH;
@@ -50,19 +62,19 @@
         switch (this.caseId) {
             case 0:  {
                 ((Integer)p2).intValue();
-                // The last argument is fixed at w0.d_2.d0(1) rather than taken from a field. The
-                // first invoke argument must be a w0.o_2 here.
+                // The last argument carries the flags given at construction, with RESTART_FLAG
+                // already set. The first invoke argument must be a w0.o_2 here.
                 AppScreens.ChannelNowPlaying(
-                        this.width, (u9.c_2) this.onAction, this.padding, this.enabled, this.title, (d0.b0_2) this.metadata, (u9.c_2) this.entity, (w0.o_2) p1, w0.d_2.d0(1));
+                        this.width, (u9.c_2) this.onAction, this.padding, this.enabled, this.title, (d0.b0_2) this.metadata, (u9.c_2) this.entity, (w0.o_2) p1, w0.d_2.d0(this.changedFlags));
                 return Unit.INSTANCE;
             }
             default:  {
                 ((Integer)p2).intValue();
                 // This branch casts the first invoke argument to runtime.ComposerHandle, not
-                // w0.o_2 as case 0 does, and passes a different fixed last value. p1 must fit the
-                // branch taken or the cast throws.
+                // w0.o_2 as case 0 does, and its flags always include DETAILS_FLAGS. p1 must fit
+                // the branch taken or the cast throws.
                 AppScreens.streamDetails(
-                        this.width, (Function1) this.onAction, this.padding, this.enabled, this.title, (e0.w_2) this.metadata, (StreamMetadataEntity) this.entity, (runtime.ComposerHandle) p1, w0.d_2.d0(1572865));
+                        this.width, (Function1) this.onAction, this.padding, this.enabled, this.title, (e0.w_2) this.metadata, (StreamMetadataEntity) this.entity, (runtime.ComposerHandle) p1, w0.d_2.d0(this.changedFlags));
                 return Unit.INSTANCE;
             }
         }
